When a content URI is refused, the caller gets a bare false and cannot tell why. The authority may be unsupported, the provider may be missing or served by another package, or the owning package may be absent or not a system app. The text for an unsupported authority is even composed and then thrown away. Callers should be able to ask for a readable reason for a refusal, and get null when the URI is accepted. The reason must still be available once the once-per-process result is cached. Which URIs are accepted must not change.

isAuthorized answers with a boolean, and several quite different situations collapse into the same false. In the first branch the code does put together a sentence about the unsupported authority, but the result of concat is assigned to nothing, so it is lost the moment it exists. Further down, a missing provider and a provider from a foreign package are folded into one conditional expression, and a package that is not installed ends in a catch block holding only a comment. Someone whose flags are not being read has to step through this to learn which condition failed.

The need is therefore a second question next to the existing one: not only whether the URI is accepted, but what stood in the way. I want to answer it without altering the first answer. isAuthorized keeps its signature and its results, and cachedCheck keeps holding a Boolean, because it is public and other code may read it. The new entry point is getRejectionReason, which takes the same uri and context and returns null for an accepted URI.

I considered having getRejectionReason carry out its own provider and package lookups. That would repeat the rules in two places, and the explanation could disagree with the decision, since the header says the check runs once per process while a second lookup might see a newer package state. Recording the reason at the point where the decision is made avoids both problems. The price is that the reason is as old as the cached result, which is right: it explains the answer callers are actually getting.

For the authority itself nothing needs storing, because the outcome depends only on the URI. I move the comparison and the existing sentence into authorityRejection, which returns null for the supported authority and the sentence otherwise. isAuthorized tests that result for null and still calls LoggingProperties.DisableLogging() before returning false. The wording stays as it is, and String.valueOf still copes with a URI that has no authority, giving a sentence that begins with "null".

The package side needs a field, packageRejection. Its ordering matters: isAuthorized can read cachedCheck without the lock, so a thread that finds a cached false must also find the matching reason. I write packageRejection just before the assignment to cachedCheck. As cachedCheck is volatile, any thread that sees the new value through it also sees the earlier write, so the new field need not be volatile. Assigning the two the other way round would leave a window with a refusal and no reason.

Take a URI whose authority is contacts. Today the code composes "contacts is an unsupported authority." followed by the rest of the sentence, drops it and returns false. Afterwards isAuthorized still returns false, and getRejectionReason returns that complete sentence. Now take the supported authority, first checked when the resolved provider's packageName is com.example.other. isAppAllowed becomes false and false is cached, today and afterwards alike, but the new method then returns "The authority is served by com.example.other, not by the expected package." and keeps doing so from the cached state.

The remaining package outcomes get a sentence each. A null provider is reported as one that could not be resolved rather than one that does not exist, since the package manager may also be unable to show it to the calling app. If the flags masked with 129 give zero, the reason is that the owning package is not a system app; if getApplicationInfo throws NameNotFoundException, it is that the package is not installed. When the mask is non-zero, rejection is still null at that point, so an accepted result stores null.

One edge remains. Because cachedCheck is public, code elsewhere could assign a false value to it directly, and packageRejection would then have nothing to say. I think that is unlikely outside tests, but it should be checked. For this reason the decision should go on being taken from isAuthorized, with the reason serving only as explanation, and I say so in the comment on the new method. The header comment also has to mention where the reason is kept.

Tests should pin down that isAuthorized and getRejectionReason agree: null exactly when the former is true, for an unsupported authority, a null provider, a foreign provider, a package without the system flags, a missing package and a good one. Each package case needs cachedCheck set back to AbsentFlag.INSTANCE first. A repeat call should return the same reason without another package manager query, and a refusal for an unsupported authority should leave the cached package result untouched.

@@ -2,7 +2,7 @@
  * Decides whether a content URI's authority may be used. Only the fixed phenotype authority is
  * accepted, and only when its provider belongs to the fixed package and that package is a system
  * app. The package check runs once per process, and its Boolean, false included, is cached in
- * cachedCheck.
+ * cachedCheck; the reason for a false is kept beside it in packageRejection.
  */
 package unnamed;
 
@@ -21,14 +21,18 @@
      */
     public static volatile BaseValue cachedCheck = AbsentFlag.INSTANCE;
     public static final Object lock = new Object();
+    /**
+     * Why the package check failed, or null if it passed or has not run yet. Written under lock
+     * before cachedCheck, so a thread that sees the cached result also sees its reason.
+     */
+    private static String packageRejection;
 
     public static boolean isAuthorized(Uri uri, Context context) {
         ProviderInfo provider;
         boolean valid;
         boolean isAppAllowed;
-        String authority = uri.getAuthority();
-        if (!"com.google.android.gms.phenotype".equals(authority)) {
-            String.valueOf(authority).concat(" is an unsupported authority. Only com.google.android.gms.phenotype authority is supported.");
+        String rejection = null;
+        if (authorityRejection(uri.getAuthority()) != null) {
             LoggingProperties.DisableLogging();
             return false;
         } else if (cachedCheck.isEnabled()) {
@@ -56,6 +60,11 @@
                         }
                         // A missing provider, or one served by another package, fails the check.
                         isAppAllowed = provider == null || !"com.google.android.gms".equals(provider.packageName) ? false : true;
+                        if (provider == null) {
+                            rejection = "No provider could be resolved for the authority.";
+                        } else if (!isAppAllowed) {
+                            rejection = "The authority is served by " + provider.packageName + ", not by the expected package.";
+                        }
                     }
                     boolean isAppAllowed2 = false;
                     if (isAppAllowed) {
@@ -65,11 +74,16 @@
                             // Only a system (or updated system) package counts.
                             if ((ai.flags & 129) != 0) {
                                 isAppAllowed2 = true;
+                            } else {
+                                rejection = "The package that owns the authority is not a system app.";
                             }
                         } catch (PackageManager.NameNotFoundException e) {
                             // Not installed: the authority is not trusted.
+                            rejection = "The package that owns the authority is not installed.";
                         }
                     }
+                    // Stored first: the volatile write to cachedCheck publishes it.
+                    packageRejection = rejection;
                     cachedCheck = new OverridesValue(Boolean.valueOf(isAppAllowed2));
                     valid = ((Boolean) cachedCheck.getValue()).booleanValue();
                 }
@@ -77,4 +91,25 @@
             return valid;
         }
     }
+
+    /**
+     * Explains why isAuthorized refuses the URI, or returns null if it accepts it. The package
+     * check is cached, so its reason describes the state at the time of that check. The text is
+     * meant for people; use isAuthorized to decide whether the URI may be used.
+     */
+    public static String getRejectionReason(Uri uri, Context context) {
+        if (isAuthorized(uri, context)) {
+            return null;
+        }
+        String rejection = authorityRejection(uri.getAuthority());
+        return rejection != null ? rejection : packageRejection;
+    }
+
+    /** Returns null for the supported authority, otherwise the reason for refusing it. */
+    private static String authorityRejection(String authority) {
+        if ("com.google.android.gms.phenotype".equals(authority)) {
+            return null;
+        }
+        return String.valueOf(authority).concat(" is an unsupported authority. Only com.google.android.gms.phenotype authority is supported.");
+    }
 }
